When creating a live needs a permission the user has permanently denied, the app sends them to the system settings page and then forgets what they were doing. They grant the permission, come back, and must tap "创建直播" again and go through the whole check a second time. Coming back with the permissions granted should carry on into the broadcast screen. Coming back without them should say once that broadcasting is not possible. Tapping the button again while the room query is unanswered should replace that query, so its reply cannot open a second dialog.

The create-live flow has three steps: query the user's room, check the publish permissions, then read the location and open AnchorV3Activity. Everything runs forward from one tap on the title button. The weak point is the permanent denial branch of onDenied. It shows a toast, calls startPermissionActivity, and leaves no trace that a flow was under way.

Take a user whose room has activeFlag 0 and who has permanently denied the camera. At present the reply reaches checkPublishPermission, onDenied is called with never set to true, and the settings page opens. The user grants the camera there and returns to the live centre, where nothing happens. They have to tap again, wait for another room query and pass through another permission request. With the new code the same return leads straight to initLocation, because the activity remembers that it sent the user away.

I need some memory of that detour, and a single boolean is not enough. The obvious version sets a flag in onDenied and acts on it in onResume. However, the runtime permission dialog pauses this activity, and Android delivers the permission result before it resumes the activity. So onDenied can run first, ask for the settings page, and then be followed by an onResume that belongs to the closing permission dialog. A boolean would be consumed by that onResume, before the user has seen the settings page at all.

That is why I use three states. SettingsTrip starts at NONE, and onDenied moves it to LEAVING just before the settings page is requested. onStop moves LEAVING to AWAY, and onResume only acts on AWAY. An early onResume finds LEAVING and does nothing. The later one, after the settings page has covered the screen, finds AWAY, resets the state to NONE and continues. Because the reset comes first, later visits to the screen trigger nothing.

onActivityResult would be another place to notice the return. I prefer not to use it, because that would tie this activity to how the permission library starts its settings page and which request code it uses. onStop and onResume hold whichever way the page is opened, and they also cover a user who comes back through the recent apps list.

On return, continueAfterSettings checks the full permission list again instead of trusting that the user changed something. If everything is granted, it calls initLocation. If anything is still missing, it shows "相关权限未开启，不可直播", which tells the user why no broadcast screen appeared. I do not request the permissions again at that point. That could send the user straight back to settings, and they would be caught in a loop they did not ask for.

I considered restarting from myLive on return, so that the room would be queried afresh. That would show the loading view again, and it would also meet the 2000 ms check on lastClickTime. A user who is quick in settings could then have the reply dropped silently, which is the very experience I want to remove. The room has already answered with flag 0 in this run, and the present code also lets any amount of time pass in the permission dialogs before opening the broadcast screen. The drawback is that a room frozen while the user is in settings is not noticed here. AnchorV3Activity or the server probably handles that case, but it should be checked.

The permission names are currently written out twice in checkPublishPermission, once to build permissionList and once in the request chain. The return from settings needs them a third time. If the copies ever differed, the return check could pass while the request still wanted more. I therefore keep one list, publishPermissions, with the same five names in the same order. All three uses read from it. The request still adds them one at a time through the same permission call, so what is asked for does not change.

The other half of the problem is that a tap can start a second run beside the first. The comment on liveRoomDisposable says that a later click overwrites the handle. The older query then keeps running, and onDestroy cannot dispose it because nothing refers to it any more. Suppose the user taps twice before any reply and the room has activeFlag 1. At present both replies arrive and two "直播间审核中" dialogs are stacked. With the new code the second tap disposes the first query, so one reply arrives and one dialog is shown.

I replace the older query instead of ignoring the newer tap. Ignoring it would leave the button dead if the loading view can be dismissed while the request is pending, which showLoading(true, true) may well allow. cancelLiveRoomQuery also calls finishLoading, because a disposed query no longer delivers the onNext or onError that would hide its loading view. For this to be accurate, the handle has to mean "still unanswered", so onNext and onError both set it to null. A tap after a finished query then finds nothing to cancel and does not touch the loading view.

myLive also resets settingsTrip to NONE. This matters when the settings page opens beside the activity, for example in split screen, because onStop may never come and the state stays at LEAVING. The next tap then begins a clean run, and a much later onStop and onResume cannot revive the old one. The cost is that split-screen users do not get the automatic continuation. They tap again, as they do today.

While I am giving the flow a second entry point, I also move the activeFlag branches out of the observer into handleRoomStatus. Buried inside onNext, they hide where the query step ends and the permission step begins, and that boundary now matters. The texts, buttons and listeners of the dialogs for flags 1, 2, 3 and 5 stay the same, as does the toast for any other value. The throttle for flag 0 keeps its 2000 ms bound, and its return now leaves handleRoomStatus instead of onNext. I keep each dialog chain whole rather than folding them into one helper, because a helper would have to assume what type each call in the chain returns.

initLocation asserts that liveRoomInfoV3Bean is non-null, so the new path into it deserves a look. settingsTrip only becomes LEAVING inside the callback of checkPublishPermission, and in this flow that function runs after the room reply has been stored. The assertion therefore holds on return as well, and the comment there should say so. If the system kills the process while the user is in settings, the state is lost and the user taps again. Persisting it would need the room data saved too, which I leave out.

Tests should pin down the order of states. After a permanent denial, an onResume without a preceding onStop must open nothing. An onStop followed by onResume with all permissions granted must start AnchorV3Activity exactly once, and a further onStop and onResume must not start it again. The same return with one permission missing must show the toast and start nothing. A second tap before the first reply must leave the first subscription disposed and the second one live, and destroying the activity must then dispose that second one.

@@ -3,9 +3,10 @@
  * title-bar button that starts the "create live" flow. The tab labels and fragments are built in
  * initData; the pager adapter reads that list only when the pager asks for pages. Tapping the
  * right title text runs myLive. It fetches the user's live room and either shows a dialog or
- * toast, or checks permissions, reads the location and opens AnchorV3Activity. EventBus Bundle
- * events and activity results keep the tab lists in sync; registration happens in initData and is
- * undone in onDestroy.
+ * toast, or checks permissions, reads the location and opens AnchorV3Activity. If a permanently
+ * denied permission sends the user to the system settings page, onResume carries the flow on when
+ * they return. EventBus Bundle events and activity results keep the tab lists in sync;
+ * registration happens in initData and is undone in onDestroy.
  */
 package cn.dalrizo.live.ui
 
@@ -85,12 +86,40 @@
     var lastClickTime: Long? = 0
 
     /**
-     * Holds only the latest room-query subscription; a later click overwrites it, and onDestroy
-     * disposes whatever is held then.
+     * The room query that is still unanswered, or null when none is running. A later click cancels
+     * it before starting its own, and onDestroy disposes whatever is held then.
      */
     private var liveRoomDisposable: Disposable? = null
 
     private var PERMISSION_REQUEST_CAMERA_AUDIOREC: Int = 1
+
+    /**
+     * Everything a broadcast needs. The same list is checked before the request, requested, and
+     * checked again when the user comes back from the system settings page.
+     */
+    private val publishPermissions = listOf(
+        Permission.CAMERA,
+        Permission.RECORD_AUDIO,
+        Permission.READ_PHONE_STATE,
+        Permission.ACCESS_FINE_LOCATION,
+        Permission.MANAGE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Progress of the detour to the system settings page after a permanent denial.
+     */
+    private enum class SettingsTrip {
+        /** No detour is under way, so onResume has nothing to continue. */
+        NONE,
+
+        /** The settings page has been requested, but this screen has not been stopped yet. */
+        LEAVING,
+
+        /** This screen was stopped after the request, so the next onResume is the return. */
+        AWAY
+    }
+
+    private var settingsTrip = SettingsTrip.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.my_live_manager_activity
@@ -157,7 +186,13 @@
         myLive()
     }
 
+    /**
+     * Starts the create-live flow from the beginning. An unanswered room query or an unfinished
+     * settings detour of an earlier click is dropped first, so the two cannot overlap.
+     */
     private fun myLive() {
+        settingsTrip = SettingsTrip.NONE
+        cancelLiveRoomQuery()
         showLoading(true, true)
         // Runs the request on a new thread and delivers results on the main thread, so the dialogs
         // and toasts below can touch views.
@@ -173,6 +208,7 @@
                     // Every onNext and onError path hides the loading view first, so it cannot
                     // stay on screen after a reply.
                     finishLoading()
+                    liveRoomDisposable = null
                     when (t.code) {
                         200 -> {
                             // The data arrives untyped, so it is serialized back to JSON and
@@ -183,51 +219,7 @@
                                     Gson().toJson(t.data),
                                     LiveRoomInfoV3Bean::class.java
                                 )
-                            // Only flag 0 continues to broadcasting. Flags 1, 2, 3 and 5 show a
-                            // tips dialog, and any other value shows a toast.
-                            when (liveRoomInfoV3Bean!!.activeFlag) {
-                                0 -> {
-                                    // Throttles repeated starts. For example, a first start at
-                                    // 10000 ms and another reply at 11500 ms gives 1500 <= 2000,
-                                    // so the second returns without requesting permissions.
-                                    if (System.currentTimeMillis() - lastClickTime!! <= 2000) {
-                                        return
-                                    }
-                                    lastClickTime = System.currentTimeMillis()
-                                    checkPublishPermission()
-                                }
-                                1 -> {
-                                    val dialog = CommonTipsDialog(this@MyLiveManagerActivity)
-                                    var listener = ReviewTipsListener(dialog)
-                                    dialog.showTips().setTitle("提示").setTipsContent("直播间审核中\n审核完毕即可进入")
-                                        .setLeftButtonVisiable(View.GONE).setRightButtonVisiable(View.VISIBLE)
-                                        .setRightButtonText("确定").setOnClickListener(listener)
-                                }
-                                2 -> {
-                                    val dialog = CommonTipsDialog(this@MyLiveManagerActivity)
-                                    var listener = ReapplyTipsListener(dialog)
-                                    dialog.showTips().setTitle("提示").setTipsContent("您的直播间申请被驳回\n是否重新申请？")
-                                        .setLeftButtonVisiable(View.VISIBLE).setRightButtonVisiable(View.VISIBLE)
-                                        .setLeftButtonText("取消").setRightButtonText("确定").setOnClickListener(listener)
-                                }
-                                3 -> {
-                                    val dialog = CommonTipsDialog(this@MyLiveManagerActivity)
-                                    var listener = FrozenTipsListener(dialog)
-                                    dialog.showTips().setTitle("提示").setTipsContent("您的直播间已经被冻结")
-                                        .setRightButtonVisiable(View.VISIBLE).setLeftButtonVisiable(View.GONE)
-                                        .setRightButtonText("确定").setOnClickListener(listener)
-                                }
-                                5 ->{
-                                    val dialog = CommonTipsDialog(this@MyLiveManagerActivity)
-                                    var listener = ForbiddenTipsListener(dialog)
-                                    dialog.showTips().setTitle("提示").setTipsContent("您的直播间已经被封禁")
-                                        .setRightButtonVisiable(View.VISIBLE).setLeftButtonVisiable(View.GONE)
-                                        .setRightButtonText("确定").setOnClickListener(listener)
-                                }
-                                else -> {
-                                    toast("直播间尚未开放")
-                                }
-                            }
+                            handleRoomStatus(liveRoomInfoV3Bean!!)
 
                         }
                         // This code means the user has no room yet; the dialog offers an apply
@@ -254,6 +246,7 @@
                 // not retry.
                 override fun onError(e: Throwable) {
                     finishLoading()
+                    liveRoomDisposable = null
                     toast("网络连接失败")
                 }
 
@@ -261,6 +254,67 @@
 
                 }
             })
+    }
+
+    /**
+     * Stops an unanswered room query, so its reply can no longer open a dialog. A disposed query
+     * delivers neither onNext nor onError, so its loading view has to be hidden here.
+     */
+    private fun cancelLiveRoomQuery() {
+        val pendingQuery = liveRoomDisposable ?: return
+        pendingQuery.dispose()
+        liveRoomDisposable = null
+        finishLoading()
+    }
+
+    /**
+     * Second step of the flow. Only flag 0 continues to broadcasting. Flags 1, 2, 3 and 5 show a
+     * tips dialog, and any other value shows a toast.
+     */
+    private fun handleRoomStatus(room: LiveRoomInfoV3Bean) {
+        when (room.activeFlag) {
+            0 -> {
+                // Throttles repeated starts. For example, a first start at 10000 ms and another
+                // reply at 11500 ms gives 1500 <= 2000, so the second returns without requesting
+                // permissions.
+                if (System.currentTimeMillis() - lastClickTime!! <= 2000) {
+                    return
+                }
+                lastClickTime = System.currentTimeMillis()
+                checkPublishPermission()
+            }
+            1 -> {
+                val dialog = CommonTipsDialog(this)
+                val listener = ReviewTipsListener(dialog)
+                dialog.showTips().setTitle("提示").setTipsContent("直播间审核中\n审核完毕即可进入")
+                    .setLeftButtonVisiable(View.GONE).setRightButtonVisiable(View.VISIBLE)
+                    .setRightButtonText("确定").setOnClickListener(listener)
+            }
+            2 -> {
+                val dialog = CommonTipsDialog(this)
+                val listener = ReapplyTipsListener(dialog)
+                dialog.showTips().setTitle("提示").setTipsContent("您的直播间申请被驳回\n是否重新申请？")
+                    .setLeftButtonVisiable(View.VISIBLE).setRightButtonVisiable(View.VISIBLE)
+                    .setLeftButtonText("取消").setRightButtonText("确定").setOnClickListener(listener)
+            }
+            3 -> {
+                val dialog = CommonTipsDialog(this)
+                val listener = FrozenTipsListener(dialog)
+                dialog.showTips().setTitle("提示").setTipsContent("您的直播间已经被冻结")
+                    .setRightButtonVisiable(View.VISIBLE).setLeftButtonVisiable(View.GONE)
+                    .setRightButtonText("确定").setOnClickListener(listener)
+            }
+            5 -> {
+                val dialog = CommonTipsDialog(this)
+                val listener = ForbiddenTipsListener(dialog)
+                dialog.showTips().setTitle("提示").setTipsContent("您的直播间已经被封禁")
+                    .setRightButtonVisiable(View.VISIBLE).setLeftButtonVisiable(View.GONE)
+                    .setRightButtonText("确定").setOnClickListener(listener)
+            }
+            else -> {
+                toast("直播间尚未开放")
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,26 +368,17 @@
 
     /**
      * Shows the usage explanation only when at least one of the five permissions is missing, then
-     * always runs the request. Only the case where all are granted reaches initLocation.
+     * always runs the request. If all are granted, the flow goes on to initLocation at once. A
+     * permanent denial starts the settings detour, which onResume finishes.
      */
     fun checkPublishPermission() {
         //判断各个权限是否授予
-        var permissionList= mutableListOf<String>()
-        permissionList.add(Permission.CAMERA)
-        permissionList.add(Permission.RECORD_AUDIO)
-        permissionList.add(Permission.READ_PHONE_STATE)
-        permissionList.add(Permission.ACCESS_FINE_LOCATION)
-        permissionList.add(Permission.MANAGE_EXTERNAL_STORAGE)
-        if (!XXPermissions.isGranted(this, permissionList)) {
+        if (!XXPermissions.isGranted(this, publishPermissions)) {
             ToastHelper.toastMultiShortTop("直播权限使用说明:判断是否是本机机主，用于了解发布位置，用于拍照与拍摄视领，选择手机内照片与视频，录取声音内容但不拍摄视频等场景")
         }
         this?.let {
             XXPermissions.with(it)
-                .permission(Permission.CAMERA)
-                .permission(Permission.RECORD_AUDIO)
-                .permission(Permission.READ_PHONE_STATE)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .apply { publishPermissions.forEach { name -> permission(name) } }
                     .request(object: OnPermissionCallback{
                         override fun onGranted(
                             permissions: MutableList<String>,
@@ -351,6 +396,8 @@
                             if(never){
                                 // A permanent denial cannot be re-requested in-app, so the user is
                                 // sent to the system permission page for the denied permissions.
+                                // The detour is remembered so that onResume can finish the flow.
+                                settingsTrip = SettingsTrip.LEAVING
                                 toast("被永久拒绝授权，请手动授予相关权限")
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 this@MyLiveManagerActivity?.let { XXPermissions.startPermissionActivity(it,permissions) }
@@ -383,13 +430,44 @@
         }
         val intent = Intent(this, AnchorV3Activity::class.java)
         // liveRoomInfoV3Bean must be non-null here; it is set in myLive before
-        // checkPublishPermission can run.
+        // checkPublishPermission can run, and a return from the settings page only gets here
+        // after such a check.
         intent.putExtra("LiveRoomInfoV3Bean", Gson().toJson(liveRoomInfoV3Bean!!))
         // The address is longitude first, then latitude. For example, longitude 116.4 and latitude
         // 39.9 give "116.4,39.9".
         intent.putExtra("address", Longitude + "," + latitude)
         startActivity(intent)
 
+    }
+
+    override fun onStop() {
+        // The closing permission dialog can cause an onResume after the settings page has been
+        // requested but before it is shown. Only a stop tells that this screen was really left.
+        if (settingsTrip == SettingsTrip.LEAVING) {
+            settingsTrip = SettingsTrip.AWAY
+        }
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsTrip == SettingsTrip.AWAY) {
+            // Reset first, so that one detour is continued at most once.
+            settingsTrip = SettingsTrip.NONE
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Picks the create-live flow up after the settings page. The permissions are only checked, not
+     * requested again, so a user who changed nothing is not sent back to the settings page.
+     */
+    private fun continueAfterSettings() {
+        if (XXPermissions.isGranted(this, publishPermissions)) {
+            initLocation()
+        } else {
+            toast("相关权限未开启，不可直播")
+        }
     }
 
     override fun onDestroy() {
